The popup web page is only tested for a page that hands back data for a next popup. Nothing covers the last popup in a chain, where the page finishes with no data. Cover that ending too: the page should still close with an OK result, but must not report a next popup. Otherwise a regression could leave customers stuck, or promise a popup that does not exist.

The popup case opens TBSWebViewActivity with a url extra, takes the JSCallAndroidPop bridge from the web view and calls finishPopProcess with JSON holding a data object. It then expects the activity to be finishing, the result code to be RESULT_OK and haveData to be true. That is the only answer the bridge is ever given here, so an implementation that always put haveData as true, whatever the page sent, would satisfy every check. The flag has two meaningful values and only one is exercised.

The missing input is an answer with no data object, and the plainest form of it is an empty JSON object. With the present lines the only input is the one with customerPopProcessId 2, for which the extra must read true. With the new lines that input still must read true, and {} must finish the page with RESULT_OK while the extra reads false. I choose {} over malformed text or an empty string because those raise a separate question about error handling, which this case should not settle by accident.

Both endings need the same opening, the same bridge call and the same draining of the main looper, so I move those steps into a helper that takes the JSON and returns the finished page. Copying the whole body into a second test would work, but the two could drift apart, and the one difference that matters would be buried. The checks common to both endings, the loaded address, the finishing state and the result code, live in the helper, so the existing case loses none of them. Each test is left with its input and its own expectation about haveData.

While there, I also check that the page is not finishing before the bridge is called. Today the finishing check comes only afterwards, so a page that closed itself during setup would go unnoticed at that point. With the check on both sides, closing is tied to the bridge call and the work it queues on the looper. The looper still has to be idled before the later checks, since the bridge may post its work there.

For the empty answer I read haveData with a default of false, as the existing check does. That accepts either an explicit false or an extra that is left out, and both mean no next popup to a reader using that default. Insisting that the extra be present would pin down more than the behaviour needs. The case does rely on the activity attaching a result intent even when there is no data, which is probably so but has to be confirmed by running it. The opening comment describes the bridge check, so it should mention both endings.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's web screens. They check four things: the help center opened
  * from the "me" tab loads its URL; HTML passed as an extra is loaded as data; a web page activity
  * started without a URL finishes with the load error toast; and the popup page's JavaScript bridge
- * closes its activity with an OK result. Each test gets a fresh StubServer on the port named by
+ * closes its activity with an OK result, whether or not the page hands over data for a next popup.
+ * Each test gets a fresh StubServer on the port named by
  * the invest.test.port system property, and starts with an empty token. tearDown closes the app
  * driver before it stops the server.
  */
@@ -102,20 +103,38 @@
 
     @Test
     public void thePopupPageHandsTheNextPopupBack() {
+        TBSWebViewActivity page = popupPageFinishedWith(
+                "{\"data\":{\"customerPopProcessId\":2,\"title\":\"开通银行存管\"}}");
+        // The JSON passed to the bridge has a data object, and the result reports this as haveData
+        // true.
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("haveData", false));
+    }
+
+    @Test
+    public void theLastPopupPageReportsNoNextPopup() {
+        TBSWebViewActivity page = popupPageFinishedWith("{}");
+        // Without a data object there is no next popup, so the result must not claim one.
+        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("haveData", false));
+    }
+
+    /**
+     * Opens the popup's web page, hands the given JSON to its bridge as the page's script would,
+     * and checks that this closes the page with an OK result.
+     */
+    private static TBSWebViewActivity popupPageFinishedWith(String json) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TBSWebViewActivity.class)
                 .putExtra("url", "https://www.invest-platform.example/h5/verify");
         TBSWebViewActivity page = Robolectric.buildActivity(TBSWebViewActivity.class, intent).setup().get();
         assertEquals("https://www.invest-platform.example/h5/verify", shadowOf(webView(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
 
         ((TBSWebViewActivity.PopProcessBridge) shadowOf(webView(page)).getJavascriptInterface("JSCallAndroidPop"))
-                .finishPopProcess("{\"data\":{\"customerPopProcessId\":2,\"title\":\"开通银行存管\"}}");
+                .finishPopProcess(json);
         // Runs the tasks queued on the main looper, so anything the bridge call posted there has
         // run before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The JSON passed to the bridge has a data object, and the result reports this as haveData
-        // true.
-        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("haveData", false));
+        return page;
     }
 }
